The file viewer's app bar menu only reflects what a network download reports. A local document never gets a menu, so a share menu passed in through routing is silently ignored for it. For remote documents, the download action appears only when the reported type contains "pdf", even though the viewer also opens Word, Excel, PowerPoint and text files. When no type is reported, no download is offered even for a URL that plainly ends in ".pdf". The menu should follow the document's real type for both local and remote files, and offer download for every format the viewer shows.

Today the menu is driven entirely from the download callback inside downLoadFromNet. That callback stores its third argument in fileType and calls initMenu. Nothing else calls initMenu. getFilePathAndShowFile sends every non-http path straight to displayFile, so a local file never reaches the callback. Its menu is never built, even when a caller routed in a menuJson and left visibility at View.VISIBLE. The routed menu for a local document is simply dropped.

For remote files the default menu is built once. The first initMenu call with an empty menuJson serialises a FuncationModel into the field. Every later call, such as the one after a retried download, sees a non-empty menuJson and skips the whole block. The download item is decided by `fileType.contains("pdf")`, and only when fileType is non-empty. So whatever the first callback reports is final. Any document that is not a pdf gets no download item. If the callback reports nothing, the download item is never offered, even when the URL itself ends in ".pdf".

Take the sample .doc URL that getFilePath(0) returns. Today its menu holds only the type 1 share, because "doc" does not contain "pdf". With the new lines, getResolvedType returns the reported type or, failing that, the extension "doc". isDownloadableType finds "doc" in DOWNLOADABLE_TYPES, so the menu gains the "下载" item with method "download". A local "/storage/emulated/0/test.pdf" opened with a routed menuJson gets no menu today. With the new lines, init calls initMenu right after show(), the routed JSON is used as is, and addMenu runs once.

I keep two notions of type apart. fileType stays what the callback reported, because downloadFile passes it to LoadFileModel.getFileName, and I do not want to feed that method a bare extension it may not expect. The menu instead reads getResolvedType, which prefers fileType and falls back to the lower-cased extension of the last path segment. Query strings and fragments are cut off first, so "report.pdf?x=1" still yields "pdf".

Rebuilding the default on every initMenu call is what lets a later callback still add the download item. But menuJson is also the routed input, and once initMenu has written into it there is no way to tell the two apart. So afterViews records whether menuJson came through routing, right after ARouter injection and before anything can overwrite it. A routed menu is never replaced. A default one is rebuilt each time. The click lambda already reads the menuJson field at click time, so rebuilding the field is enough. The menu itself is still added only once through mMenuAdded.

A local file without a routed menu gets no default. The existing default shares filePath as a URL with type 1, and sharing a device path as a web link would be meaningless. buildDefaultMenuJson returns null for a non-remote path. initMenu then sets the menu to View.GONE and returns before addMenu. Previously such a file never touched the menu visibility at all. Now it is hidden explicitly, which matches having nothing to offer. When visibility is anything other than VISIBLE, the first line still passes it to setMenuVisibility unchanged and nothing is built, exactly as before.

The download types live in one array: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. These cover the formats the sample paths in getFilePath(int) exercise. Matching stays contains-based on the lower-cased type. That means a reported string containing "pdf" matches exactly as it did, so existing pdf behaviour is preserved. A reported "PDF" now matches too, where the old case-sensitive check missed it.

The prefix test `startsWith("http") || startsWith("https")` appears in three places. It moves into isRemoteFile, keeping the null guard that getFilePathAndShowFile had. The https branch is redundant since "https" starts with "http", but I keep the expression identical so the decision between download and direct display does not shift. The title check in init and the default-menu builder use the same helper, so the three decisions cannot drift apart.

In the download callback, an empty report no longer overwrites a type that is already known. A failed retry after a successful download should not throw away the type and with it the exact save name. The first callback still sets fileType whenever it reports something. Status handling, the dialog dismissal and the call to initMenu on every status stay as they are.

downloadFile needs a name even when no type was ever reported, because the download item can now come from the URL's extension alone. In that case it uses the URL's last segment without query, for instance "report.pdf". If that comes out empty, such as for a URL ending in a slash, it falls back to LoadFileModel.getFileName(fileType) as today. When a type was reported, the call is the same as before.

Some edge cases need care. A path without a dot, or ending in a dot, yields no extension, so no download item. A host-only URL yields its host as the last segment. Its "extension" is a top-level domain, which matches no entry. isRemoteFile handles a null filePath, though afterViews already finishes the activity for an empty one. Repeated callbacks with the same type rebuild identical JSON, which is harmless.

Several comments become wrong and need mending. The class header said the menu depends on the download having finished. The menuJson and fileType field notes and initMenu's "is not rebuilt" remark are also out of date, as is downloadFile's naming note. The mMenuAdded note stays true.

A test should pin down several cases. A remote ".doc" or ".xlsx" URL gets the download item. A reported type containing "pdf" still does. A URL with no extension and no reported type gets only the share. A routed menuJson survives initMenu untouched. A local file with a routed menu gets it added once, while one without a routed menu ends with the menu hidden. getFileExtension on a URL with a query string should return the bare extension. The existing uses that open the activity and check its class name are unaffected.

@@ -2,10 +2,11 @@
  * Opens a document given by routing extras and shows it in a SuperFileView2, either from a local
  * path or after downloading it from an http(s) URL. Control flows from afterViews to init, which
  * registers a path listener on the viewer and then calls show(); the listener picks between direct
- * display and downLoadFromNet. Each download callback records the reported type in fileType and
- * builds the app bar menu, so the menu depends on that download having finished. A download item
- * in the menu leads through the storage permission check to downloadFile, which saves the URL
- * using a name derived from fileType.
+ * display and downLoadFromNet. Local files get their app bar menu right after show(); for remote
+ * files each download callback records the reported type in fileType and rebuilds the menu. The
+ * menu's download item depends on the document type, taken from the reported type or, failing
+ * that, from the extension of the path. It leads through the storage permission check to
+ * downloadFile, which saves the URL under a name derived from fileType or from the URL itself.
  */
 package com.braroto.yjlife.feature.activity.previewfile;
 
@@ -45,12 +46,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDisplayActivity extends BaseActivity {
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_FILE = 1001;
+    /**
+     * Document types the viewer can open and that the menu offers to download. A type matches when
+     * the lower-cased type string contains one of these entries, so a reported "pdf" keeps matching.
+     */
+    private static final String[] DOWNLOADABLE_TYPES = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
     /**
      * Either an http(s) URL or a local file path; an empty value makes afterViews show a toast and
      * finish.
@@ -64,8 +71,9 @@
     @Autowired (name = "visibility")
     int visibility;
     /**
-     * JSON handed to ShareUtils.function; when empty, initMenu builds a default share model and
-     * serialises it here.
+     * JSON handed to ShareUtils.function. When none was routed in, initMenu rebuilds a default
+     * share model here on every call so it follows the latest document type; a local file gets no
+     * default and its menu stays hidden.
      */
     @Autowired(name = "menuJson")
     String menuJson;
@@ -78,8 +86,8 @@
     private EmptyLayout mEmptyLayout;
     private ViewStub mViewStub;
     /**
-     * Holds the string reported by the download callback, so it stays null until a download has
-     * reported back.
+     * Holds the last non-empty string reported by the download callback, so it stays null until a
+     * download has reported a type. Local files never set it; their type comes from the path.
      */
     private String fileType;
     /**
@@ -87,6 +95,11 @@
      * only once.
      */
     private boolean mMenuAdded;
+    /**
+     * Whether menuJson arrived through routing. Only a routed value is kept as is; otherwise
+     * initMenu replaces menuJson with a freshly built default each time it runs.
+     */
+    private boolean mMenuJsonRouted;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,9 @@
         // Injection has to happen before filePath is checked, otherwise the routed fields are
         // still unset.
         ARouter.getInstance().inject(this);
+        // Remember whether a menu came with the route before initMenu starts writing its own
+        // default into menuJson.
+        mMenuJsonRouted = !TextUtils.isEmpty(menuJson);
         if(!TextUtils.isEmpty( filePath)){
             init();
         }else {
@@ -114,7 +130,7 @@
         mContainer = (LinearLayout) findViewById(R.id.activity_file_display);
 
         // Remote URLs get a generic browsing title; local files keep the app bar's existing title.
-        if(filePath.startsWith("http")|| filePath.startsWith("https")){
+        if(isRemoteFile()){
             mAppBar.setTitle("内容浏览");
         }
         try {
@@ -137,37 +153,27 @@
         if (mSuperFileView != null) {
             mSuperFileView.show();
         }
+
+        // A local file never goes through the download callback, so its menu is built here from the
+        // routed menuJson; remote files wait for the callback to report their type.
+        if (!isRemoteFile()) {
+            initMenu();
+        }
     }
 
     //由于分享的类型是json格式的
     public void initMenu() {
-        // When no menuJson was routed in, the default JSON shares filePath as both URL and
-        // description with type 1. A download item is added only for an http(s) path whose
-        // fileType contains "pdf", e.g. a fileType containing "pdf" yields one item with method
-        // "download". Once built, menuJson is non-empty and is not rebuilt.
+        // A routed menuJson is used as is. Otherwise the default is rebuilt on every call, so a
+        // later download callback can still add the download item once the type is known. A local
+        // file without a routed menu has nothing to offer and its menu is hidden.
         mAppBar.setMenuVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            if (!mMenuJsonRouted) {
+                menuJson = buildDefaultMenuJson();
+            }
             if (TextUtils.isEmpty(menuJson)) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.description = filePath;
-                shareModel.title = "分享";
-                shareModel.url = filePath;
-                shareModel.type = 1;
-                FuncationModel funcationModel = new FuncationModel();
-                funcationModel.setShareModel(shareModel);
-
-                if ((filePath.startsWith("http") || filePath.startsWith("https")) && !TextUtils.isEmpty(fileType)) {
-                    if (fileType.contains("pdf")) {
-                        FuncationModel.FuncationItem item = new FuncationModel.FuncationItem();
-                        item.setIcon("common_ic_share");
-                        item.setTitle("下载");
-                        item.setMethod("download");
-                        List<FuncationModel.FuncationItem> items = new ArrayList<>();
-                        items.add(item);
-                        funcationModel.setItem(items);
-                    }
-                }
-                menuJson = GsonUtils.toJson(funcationModel);
+                mAppBar.setMenuVisibility(View.GONE);
+                return;
             }
             if (mMenuAdded) {
                 return;
@@ -211,13 +217,42 @@
     }
 
     /**
+     * Builds the default menu for a remote file: a type 1 share of filePath as both URL and
+     * description, plus a download item when the resolved type is one the viewer can open. A
+     * local file gets no default, so this returns null for it.
+     */
+    private String buildDefaultMenuJson() {
+        if (!isRemoteFile()) {
+            return null;
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.description = filePath;
+        shareModel.title = "分享";
+        shareModel.url = filePath;
+        shareModel.type = 1;
+        FuncationModel funcationModel = new FuncationModel();
+        funcationModel.setShareModel(shareModel);
+
+        if (isDownloadableType(getResolvedType())) {
+            FuncationModel.FuncationItem item = new FuncationModel.FuncationItem();
+            item.setIcon("common_ic_share");
+            item.setTitle("下载");
+            item.setMethod("download");
+            List<FuncationModel.FuncationItem> items = new ArrayList<>();
+            items.add(item);
+            funcationModel.setItem(items);
+        }
+        return GsonUtils.toJson(funcationModel);
+    }
+
+    /**
      * 获取文件路径并显示
      *
      * @param mSuperFileView2
      */
     private void getFilePathAndShowFile(final SuperFileView2 mSuperFileView2) {
         // Only URL prefixes choose the network path; everything else is opened as a local File.
-        if (filePath != null && (filePath.startsWith("http") || filePath.startsWith("https"))) {
+        if (isRemoteFile()) {
             downLoadFromNet(true, filePath, mSuperFileView2);
         } else {
             //若加载本地文件，调用此处
@@ -256,9 +291,12 @@
             @Override
             public void getdownloadStatus(int status, File file, String filePath) {
                 dismissProgressDialog();
-                // The callback's third argument is stored as the type string that initMenu and
-                // downloadFile read.
-                fileType = filePath;
+                // The callback's third argument is kept as the type string that initMenu and
+                // downloadFile read; an empty report, as after a failure, keeps the earlier one so
+                // a retry cannot drop a type that is already known.
+                if (!TextUtils.isEmpty(filePath)) {
+                    fileType = filePath;
+                }
                 initMenu();
                 if (status == 0) {
                     superFileView.displayFile(file);
@@ -341,8 +379,85 @@
 
     //下载文件
     private void downloadFile() {
-        // Saves the original URL under a file name that LoadFileModel derives from fileType.
-        SystemDownloadFile.saveFile(filePath, LoadFileModel.getFileName(fileType));
+        // Saves the original URL under a file name that LoadFileModel derives from fileType. When
+        // no type was reported, the download item came from the URL's extension, so the URL's own
+        // last segment is used as the name instead.
+        String fileName = null;
+        if (TextUtils.isEmpty(fileType)) {
+            fileName = getLastPathSegment(filePath);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = LoadFileModel.getFileName(fileType);
+        }
+        SystemDownloadFile.saveFile(filePath, fileName);
+    }
+
+    /**
+     * Whether filePath names a remote document; the same prefix test that decides between the
+     * download and direct display.
+     */
+    private boolean isRemoteFile() {
+        return filePath != null && (filePath.startsWith("http") || filePath.startsWith("https"));
+    }
+
+    /**
+     * The document type used for the menu: the type reported by the download callback when there
+     * is one, otherwise the extension of filePath, or null when neither is known.
+     */
+    private String getResolvedType() {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        return getFileExtension(filePath);
+    }
+
+    private static boolean isDownloadableType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String candidate : DOWNLOADABLE_TYPES) {
+            if (lower.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last segment of a path or URL without any query or fragment, e.g. "test.pdf" for
+     * "/storage/emulated/0/test.pdf". Returns null for a null path.
+     */
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-cased extension after the last dot of the path's last segment, or null when there
+     * is none.
+     */
+    private static String getFileExtension(String path) {
+        String name = getLastPathSegment(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
